The text exporter writes only data rows, so the delimited files it produces carry no column names. Whoever opens a file later has to know the field order from elsewhere, and with several near-identical export formats that is easy to get wrong. Callers should be able to ask for a first line that names each column, laid out exactly like the data rows, in all three export paths (JSON array, ResultSet, paged query). The default must stay as today, with no header line, so existing exports and anything that reads them are unaffected.

The exporter has three entry points. There are two `exp` overloads, one taking a JSONArray and one taking an open ResultSet, and there is `export`, which pulls pages of 200 rows through `DBPageQueryExecution.executePageQueryJson`. Each builds a line per row by concatenating `value + compart` for every entry of `format`, then prints that line followed by `lcompart`. Nothing is written before the first data row, so the column names exist only in the `List<ExpInfo>` the caller passed and never reach the file.

The order of values is fixed by `format`. The names of the columns are `format.get(j).getFldName()`, which every path already uses to look up the values. So the data for a header is already present in each method. What is missing is a place to write it and a way for a caller to ask for it.

I want this to be an opt-in option on the exporter instance. The abstract signatures come from ExpBase and probably have other implementations, so I do not want to change the `exp`/`export` parameter lists. I also do not want to add an extra parameter that would ripple into the base class. A boolean field with a setter fits the way the exporter is used: a caller creates `new ExpTxt()`, assigns it to a base-typed variable, and calls `exp`. A caller that wants the header can configure the instance before that. The field defaults to false, so a caller that never touches it gets byte-for-byte the same file as now. That matters because these text files are probably consumed by other tooling that expects data from the first line.

The header line should use exactly the same layout as the data rows. Each field name is followed by `compart`, and the line ends with `lcompart`, including the trailing separator that every data row has. If the header dropped the trailing separator while the rows kept it, a reader splitting on the separator would see one column fewer in the header than in each row. Keeping the layout identical means column k of the header lines up with column k of every row.

I put the header writing in one private helper that takes the writer, the format and both separators, and returns immediately when the option is off. Each of the three paths then calls it once, right after the PrintWriter is opened and before any row is written. I considered building the header inline in each method, the way the row loops are duplicated now. But the header logic is identical in all three places, so one helper keeps it from drifting. Putting the `withHeader` check inside the helper keeps the call sites to a single line.

In the JSON `exp` path, the call goes just before the outer row loop. The counter `i` still counts only data rows, so an empty array with the header on still triggers the notice text "您导出的文件为空！", which now follows the header line. The existing comment says empty input is "replaced" by the notice. With a header in front that is no longer literally true, so I reword it to say the notice is written and the header is not counted.

In the ResultSet path, the call goes before the `while (data.next())` loop. The header is written from `format`, not from the ResultSet metadata. That keeps it identical to what the other two paths write, and it needs no extra JDBC call. It also means the header names are the same strings that `data.getString` already uses as column labels, so they match the columns that are actually read. As in the JSON path, an empty result gives the header followed by the notice.

In the paged `export` path, the call goes once before the `while (true)` loop, not inside it, so the header appears once and is not repeated per page. That path writes no notice on an empty first page, and I keep it that way. With the header on, an empty query yields a file holding just the header line. With it off, the file stays empty as today. The `checkError` test on the exit branch runs after the header has been printed, so a failed header write is still detected there, the same as a failed row write.

Here are worked examples with fields `a` and `b`, separator ",", line separator "\n" and one JSON row {a:1, b:2}. Today the file is "1,2,\n". With the option on, it becomes "a,b,\n1,2,\n". With the option off, it is still "1,2,\n". For an empty JSON array, today the file is "您导出的文件为空！". With the option on, it is "a,b,\n您导出的文件为空！".

For the paged path with a query whose first page comes back empty, today the file is empty. With the option on, it contains "a,b,\n". If the query returns 250 rows, they arrive as two pages of 200 and 50. The header still appears once at the top, followed by 250 data lines.

For edge cases, an empty `format` list gives a header that is just `lcompart`, which matches what each data row looks like in that case, so the layout stays consistent. The field names are written as they are, without quoting or escaping. The data values are not escaped either, so this is no worse than today. A name containing the separator would break the column count just as such a value already does. The header goes through the same PrintWriter and platform default charset as the rows, so Chinese field names come out in the same encoding as Chinese data.

Errors need nothing new. The helper only calls `getFldName` and `print`. PrintWriter swallows IOExceptions, and the existing `checkError` checks after the writes cover the header as well. Anything thrown still lands in the existing `catch (Exception e)` and is wrapped in BusinessException. The option is an instance field, so a caller that reuses one exporter for several exports keeps the setting until it is changed. That is ordinary setter semantics, and I document it on the field.

Comments need mending in two places besides the JSON counter note. The file's opening description says each row becomes the field values. I add a sentence saying that an optional first line lists the field names in the same layout. The class Javadoc's list of supported functions gets an item for the optional header. The comment in `export` about no notice text on an empty first page stays true and needs no change.

A test should pin down four things. With the default setting, all three paths produce exactly the bytes they produce today. With the option on, the first line is the field names in `format` order, each followed by the separator, ending with the line separator. In the JSON and ResultSet paths, empty input gives the header followed by the notice. In the paged path, the header appears once, even across multiple pages, and an empty query yields only the header.

@@ -2,7 +2,8 @@
  * Writes tabular data to a delimited text file, taking rows from a JSON array, an open JDBC
  * ResultSet, or a query fetched page by page. In every path, each row becomes the values of the
  * format fields in list order. Each value is followed by the field separator, and the row ends
- * with the line separator. Output goes through a PrintWriter over a FileOutputStream, which
+ * with the line separator. When the header option is on, a first line lists the format field
+ * names in the same layout. Output goes through a PrintWriter over a FileOutputStream, which
  * replaces any existing file and uses the platform default charset. Any failure is rethrown as
  * BusinessException.
  */
@@ -31,6 +32,7 @@
  * <ol>
  * <li>exp通过接收查询数据的方式进行导出</li>
  * <li>export通过查询引擎及查询sql分页查询数据进行导出</li>
+ * <li>可选在首行输出表头（格式字段名），默认不输出</li>
  * </ol>
  * 
  * <p>
@@ -41,18 +43,40 @@
 public class ExpTxt extends ExpBase {
 
     /**
+     * 是否在首行输出表头（各格式字段的字段名），默认不输出，保持原有文件内容不变。
+     * 该设置属于实例，复用同一实例多次导出时一直生效，直到再次设置。
+     */
+    private boolean withHeader = false;
+
+    /**
+     * 设置是否在首行输出表头。表头按格式字段顺序列出字段名，
+     * 与数据行一样，每个字段名后跟字段分隔符，行末跟行分隔符。
+     */
+    public void setWithHeader(boolean withHeader) {
+        this.withHeader = withHeader;
+    }
+
+    /**
+     * 是否在首行输出表头
+     */
+    public boolean isWithHeader() {
+        return withHeader;
+    }
+
+    /**
      * 导出文本文件到server端（传递JSON数据方式）
      */
     @Override
     public void exp(List<ExpInfo> format, JSONArray data, File file, String compart, String lcompart) throws BusinessException {
-        // Counts the rows written so that empty input can be detected and replaced by a fixed
-        // notice text.
+        // Counts the data rows written (the header line is not counted) so that empty input can
+        // be detected and a fixed notice text written instead of rows.
         int i = 0;
         PrintWriter printWriter = null;
         try {
             printWriter = new PrintWriter(new FileOutputStream(file));
             String line = "";
             
+            printHeader(printWriter, format, compart, lcompart);
             for (int xx = 0; xx < data.size(); xx++) {
                 JSONObject jsonObj = (JSONObject) data.get(xx);
                 line = "";
@@ -97,6 +121,9 @@
         try {
             printWriter = new PrintWriter(new FileOutputStream(file));
             String line = "";
+            // The header, when enabled, comes from the format field names, not from the
+            // ResultSet metadata, so it matches the JSON and paged paths.
+            printHeader(printWriter, format, compart, lcompart);
             // Reads from the ResultSet's current cursor position onward, and this method never
             // closes the ResultSet. Columns are looked up by the format field names, and a SQL
             // NULL is written as the text null.
@@ -138,6 +165,8 @@
             printWriter = new PrintWriter(new FileOutputStream(file));
             int x = 1;
             int i = 0;
+            // Written once before the first page, never repeated per page.
+            printHeader(printWriter, format, compart, lcompart);
             while (true) {
                 // Fetches page x at 200 rows per page, starting from page 1. The loop's only
                 // normal exit is the first null or empty page.
@@ -174,4 +203,19 @@
             }
         }
     }
+
+    /**
+     * 开启表头时，按格式字段顺序写出表头行：每个字段名后跟字段分隔符，行末跟行分隔符，
+     * 与数据行的布局一致。未开启时不写任何内容。
+     */
+    private void printHeader(PrintWriter printWriter, List<ExpInfo> format, String compart, String lcompart) {
+        if (!withHeader) {
+            return;
+        }
+        String header = "";
+        for (int j = 0; j < format.size(); j++) {
+            header += format.get(j).getFldName() + compart;
+        }
+        printWriter.print(header + lcompart);
+    }
 }
